A voice note has no length limit: the recorder runs for as long as the send button is held, so a long or accidental hold grows into an arbitrarily large recording and upload. Cap a note at five minutes. On reaching the cap, recording should end by itself, the note should be sent as if the button were released, and the phone should vibrate so the speaker knows.

The recorder is configured with an encoder, an output file, an error listener and an info listener, then prepared and started. Nothing in that setup bounds the recording, so its length depends entirely on when something else stops it. The info listener, RecorderInfoLogger, is an object that only writes "Warning: $what, $extra" to the log. Even if the platform reported that a limit was reached, nobody would act on it.

MediaRecorder already offers what I need. setMaxDuration takes a length in milliseconds and must come after the output format is set and before prepare, so next to the listener calls is a valid spot. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. The alternative is a delayed task on a handler, but that measures wall time beside the recorder instead of the recording itself, and it has to be cancelled on every path that ends a note. The built-in limit goes away with its recorder. I put the value in the companion object beside REFRESH_MILLIS as 5 * 60 * 1000, which is 300000 and fits the Int parameter.

The platform stops capturing at the limit, but the fragment still has to release the recorder, restore the input box and upload the file. The listener therefore becomes an inner class that keeps the log line and then calls stopRecording(true), which is the call I expect a button release to make as well. Reusing it avoids a second teardown path. I call inputBox.vibrate() afterwards, because the finger is still down and the speaker may not be looking at the screen.

Two cases need care. An info event could arrive from a recorder that has already been replaced, so the listener compares mr with the current recorder by identity and ignores any mismatch; an old note must not cut off a new one. The finger also lifts after the automatic stop, which probably leads to another stopRecording(true). That has to be harmless, and it should be as long as stopRecording returns early when no recorder is active; I have to check that, since otherwise the note goes out twice. Slide-to-cancel before the limit needs no change here.

Take a six-minute hold. With the present setup the recorder has no reason to stop at any point, so all six minutes are captured. With the limit, recording ends at 300000 ms, the five-minute note is sent and the phone vibrates; the last minute is not recorded, and speaking on takes a fresh press. If onInfo receives what 800 and extra 0, which is the duration event, the present listener logs "Warning: 800, 0" and does nothing more, while the new one logs the same text and then finishes the note. A test should pin down that this event from the active recorder ends the recording and sends one note, that a later release sends nothing further, and that other info codes, or the same code from a different recorder, are only logged.

@@ -503,7 +503,10 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(file.absolutePath)
             setOnErrorListener(RecorderErrorLogger)
-            setOnInfoListener(RecorderInfoLogger)
+            // The recorder reports the limit to the info listener, which then ends the note. The
+            // limit has to be set after the output format and before prepare.
+            setOnInfoListener(RecorderInfoListener())
+            setMaxDuration(MAX_NOTE_MILLIS)
             prepare()
             start()
         }
@@ -555,6 +558,11 @@
          * Delay in milliseconds between a reply and the next refresh request.
          */
         private const val REFRESH_MILLIS = 5000L
+        /**
+         * Longest voice note in milliseconds, five minutes; a hold that lasts longer is ended and
+         * sent at this point.
+         */
+        private const val MAX_NOTE_MILLIS = 5 * 60 * 1000
         private const val REQUEST_IMAGE = 1
         private const val REQUEST_STORAGE = 2
         private const val REQUEST_AUDIO = 3
@@ -837,12 +845,19 @@
     }
 
     /**
-     * Logs recorder info events.
-     */
-    private object RecorderInfoLogger : MediaRecorder.OnInfoListener {
+     * Logs recorder info events. When the note reaches its longest allowed length, it is also
+     * stopped and sent as if the button had been released, and a vibration tells the user, whose
+     * finger is still down.
+     */
+    private inner class RecorderInfoListener : MediaRecorder.OnInfoListener {
 
         override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
             Logger.log("Warning: $what, $extra")
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+            // A late event from an earlier recorder must not end the recording that replaced it.
+            if (mr !== recorder) return
+            stopRecording(true)
+            inputBox.vibrate()
         }
     }
 
